The layout code for the options row with the MTBF/MTTR radio buttons and the toolbar is nested more deeply than a single row needs, so it is hard to read and adjust. Simplify it, keeping the row's on-screen arrangement and resizing exactly as today.

The horizontal description of jpnlOpcoes goes four groups deep: a LEADING parallel group holds one sequential group, which holds another LEADING parallel group, which holds one more sequential group, and only there do jRdBtnMtbf, jRdBtnMttr and jToolBar1 appear. A parallel group matters when it has several children to align. Both of these have exactly one, so they align nothing. The vertical description has the same idle outer wrapper, although its inner BASELINE group does real work, because it lines up three components.

I want each axis to say what it is: horizontally, one sequence of container gap, button, related gap, button, related gap, toolbar, stretchable gap; vertically, a container gap, the baseline group and a stretchable gap. setHorizontalGroup and setVerticalGroup accept any GroupLayout group, so a sequential group can be passed directly. Moving the row to a FlowLayout would be shorter still, but it would bring its own gaps and wrapping and lose the look-and-feel spacing, so I stay with GroupLayout. The BASELINE group has to remain, otherwise the buttons and toolbar would stack vertically.

The geometry should not move. Take radio buttons 60 pixels wide, related gaps of 6 and a container gap of 12. In a 700-pixel panel the present groups give 12 + 60 + 6 + 60 + 6 + 120 = 264 pixels up to the toolbar's right edge, and the trailing gap takes the other 436. The flat sequence adds up the same terms and gives the same 264 and 436. The toolbar stays pinned at 120, and the trailing gap keeps its Short.MAX_VALUE maximum, so it still absorbs the extra width.

DetalheMonitorizacaoPTInjetFichaMaqGrafParMTBFMTTRGUI extends this form and probably works with the radio buttons and toolbar through their fields; those keep their names and their parent panel. A test should lay the row out at its preferred width and at a larger one, then pin the x positions of the three components, the 120-pixel toolbar width and the shared baseline of the two buttons.

@@ -195,29 +195,24 @@
         GroupLayout jpnlOpcoesLayout = new GroupLayout(jpnlOpcoes);
         jpnlOpcoes.setLayout(jpnlOpcoesLayout);
         jpnlOpcoesLayout.setHorizontalGroup(
-            jpnlOpcoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlOpcoesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlOpcoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlOpcoesLayout.createSequentialGroup()
-                        .addComponent(jRdBtnMtbf)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jRdBtnMttr)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jpnlOpcoesLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jRdBtnMtbf)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jRdBtnMttr)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Both buttons and the toolbar share one baseline-aligned row.
         jpnlOpcoesLayout.setVerticalGroup(
-            jpnlOpcoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlOpcoesLayout.createSequentialGroup()
+            jpnlOpcoesLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlOpcoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jRdBtnMtbf)
                     .addComponent(jRdBtnMttr)
                     .addComponent(jToolBar1))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // The chart area's preferred size sets the default space for the chart. It can still
